Photo requests share a single slot for the caller waiting on the result. If a second request starts before the first has finished, the first caller is forgotten and its outcome can go to the wrong screen or to nobody. A caller that asks for another picture while handling a result never hears about that second picture.

Every request should report its own outcome to the caller that made it, even when the same caller has several open. A picker that is closed for good before any outcome should let go of its caller and report nothing later. Existing callers must keep working unchanged.

The activity is launched through an Intent, so it cannot be handed the caller's object directly. The present code gets around that with one static field, takePhotoCallback, which the private start method overwrites on every call. The comment on the field admits the consequence: a second start before the first finishes replaces the earlier callback. All three outcome methods read that same field, and done() sets it to null before calling finish().

The cause is that nothing ties a running picker to the request that opened it. The Intent only says whether the camera is wanted, so when an outcome arrives the activity can only ask who called last. That answer is right while requests run strictly one after another and wrong as soon as two of them overlap.

Take two callers, A and B, where B starts while A's picker is still open. The field holds A, then B. If B's picker finishes first, B gets its result and the field becomes null; A's picker then finds null, skips the call and finishes, so A never learns anything. If A's picker happens to report first, B receives A's picture and B's own outcome is lost. Neither caller has any way to notice.

The second failure needs no overlap of screens at all. Suppose a callback responds to takeSuccess by calling startToTakePhoto for one more picture. The nested start stores the callback in the static field, control returns to takeSuccess, and done() then clears the field, wiping out the registration that was made a moment ago. The second picker opens normally, but when it succeeds, fails or is cancelled it finds null and stays silent.

I want each request to carry an identity. The start method creates an id, puts it in the Intent beside the camera flag, and files the callback under that id in a static map. When an outcome arrives, the activity reads the id from its own Intent and removes exactly that entry. With A under r1 and B under r2, the order in which the pickers finish stops mattering: r2 yields B, r1 yields A. The storage still has to be static, because the Intent limitation has not gone away.

I considered refusing a second start while one is pending, which would keep the single field. That turns a lost callback into a request that is silently ignored, and if a picker ever vanished without an outcome the feature would stay blocked. Moving to an activity result would be cleaner in the abstract, but the screens that use this pass themselves as the callback, most of them in the form startToTakePhoto(this, this), and all of them would have to change. Keeping the two public start methods and the callback interface as they are confines the work to this class.

For the id I prefer a random UUID string over a counter. The static map is empty after the process is killed and restarted, while an activity restored by the platform still holds its old Intent. A counter would begin again from the same numbers, so a restored picker could claim the callback of an unrelated new request. With a random id the restored picker finds no entry and just finishes, which is also what a null static field leads to at present.

The order inside the outcome methods matters too. I take the callback out of the map first, then call it, then finish. In the nested example the map holds r1, is emptied by the claim, gains r2 when the callback starts its next picture, and nothing afterwards touches r2. Claiming first also means the callback is no longer held if it throws. The callback still runs before finish(), as it does now, so a caller sees the same sequence. That leaves done() with nothing but finish() in it, so the methods can call finish() themselves.

A map brings a cost that the single field hardly has. Today a stale callback stays only until the next start overwrites it, whereas an unclaimed map entry would stay for the life of the process and keep a whole screen reachable. So onDestroy should remove the entry when isFinishing() is true. When the activity is merely being recreated, for instance on rotation, isFinishing() is false and the entry has to survive, because the new instance receives the same Intent and will still need it.

This has one effect that a caller could notice. If the user leaves the picker for good while the library is still working on the picture, a late outcome now reaches nobody, where at present it may still be forwarded. Whether the library reports that late is something I can only call probable, but dropping it seems right for a picker the user has already closed. I do not turn such a close into takeCancel, since callers are not told about it today.

The start itself can also fail. If startActivity throws, no picker exists to clear the entry, so I remove it there and rethrow the same exception. The caller gets what it gets now. I store the callback just before the start rather than afterwards, so the entry is certain to be present when the new screen looks for it, and a null context that fails while the Intent is being built leaves nothing behind.

An Intent without an id needs an answer as well. One existing test builds this activity directly through Robolectric, and it still has to be checked which Intent it passes. Today such a launch reports to whoever called a start method last, so I keep the latest id and fall back to it. The fallback belongs only in the claim. In onDestroy I use strictly the activity's own extra, because otherwise a picker without an id could discard the entry of a newer request; a missing extra is a null key there, which HashMap accepts and which matches nothing.

There is a visible difference when one screen passes itself twice, say through a quick double tap that opens two pickers. At present only the first outcome is delivered. Afterwards both are, one for each picker, and I want the interface comment to say so. The map is a plain HashMap because starts most likely come from click handlers on the main thread, the same thread as the activity lifecycle. The launch mode in the manifest should be checked: if it reuses an open picker, a second start would not get a screen of its own.

Tests should pin down the two broken cases. One starts requests for A and B, builds a picker from each recorded Intent, delivers the outcomes in both orders and expects each callback to get only its own. Another starts a new request from inside takeSuccess and expects the second picker to reach the callback. Beyond those I would cover a finishing destroy followed by a late outcome, which should call nobody, a recreation followed by an outcome, which should still call the caller, and an Intent with no id going to the latest request.

@@ -1,9 +1,10 @@
 /*
  * Launches itself on a caller's behalf, has the TakePhoto library capture or pick an image into a
  * fresh cache file with cropping and compression on, and passes the outcome to the caller through
- * a static callback. The static start methods store the callback before the activity exists, and
- * whichever of success, failure or cancel arrives forwards to it once and then clears it and
- * finishes.
+ * the callback given for that request. The static start methods file the callback under a fresh
+ * request id before the activity exists and send the id along in the Intent. Whichever of success,
+ * failure or cancel arrives takes the callback out by that id, forwards to it once and finishes, so
+ * requests that overlap do not receive each other's outcome.
  */
 package com.dratavan.erban;
 
@@ -18,6 +19,9 @@
 import com.jph.takephoto.model.TResult;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 拍照/选图：opens the camera or the album, lets the user crop the picture, compresses it and hands
@@ -25,14 +29,20 @@
  */
 public class ErbanTakePhotoActivity extends TakePhotoActivity {
     private static final String EXTRA_FROM_CAMERA = "from_camera";
+    private static final String EXTRA_REQUEST_ID = "request_id";
     private static final String CAMERA_PREFIX = "picture_";
 
     /**
-     * Static because the activity is started through an Intent and cannot receive the object
-     * directly; only one request is held at a time, so a second start before the first finishes
-     * replaces the earlier callback.
+     * Callbacks of the requests that have no outcome yet, by request id. Static because the
+     * activity is started through an Intent and cannot receive the object directly. An entry
+     * leaves when its outcome arrives or when its screen closes without one.
      */
-    private static TakePhotoCallback takePhotoCallback;
+    private static final Map<String, TakePhotoCallback> PENDING_CALLBACKS = new HashMap<>();
+
+    /**
+     * The id handed out last, used for a launch whose Intent carries no request id.
+     */
+    private static String latestRequestId;
 
     public static void startToTakePhoto(Context context, TakePhotoCallback callback) {
         start(context, callback, true);
@@ -43,15 +53,27 @@
     }
 
     private static void start(Context context, TakePhotoCallback callback, boolean fromCamera) {
-        takePhotoCallback = callback;
+        // Random rather than counted, so a screen restored after the process was killed cannot
+        // match the id of a newer request.
+        String requestId = UUID.randomUUID().toString();
         Intent intent = new Intent(context, ErbanTakePhotoActivity.class);
         intent.putExtra(EXTRA_FROM_CAMERA, fromCamera);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         // Starting an activity from a non-Activity context such as the Application needs a new
         // task, or the platform refuses the start.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // Stored before the start, so the entry is there when the new screen looks for it.
+        PENDING_CALLBACKS.put(requestId, callback);
+        latestRequestId = requestId;
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will open to take the callback out again.
+            PENDING_CALLBACKS.remove(requestId);
+            throw e;
+        }
     }
 
     @Override
@@ -86,37 +108,56 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        if (takePhotoCallback != null) {
-            takePhotoCallback.takeSuccess(result);
+        TakePhotoCallback callback = claimCallback();
+        if (callback != null) {
+            callback.takeSuccess(result);
         }
-        done();
+        finish();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        if (takePhotoCallback != null) {
-            takePhotoCallback.takeFail(result, msg);
+        TakePhotoCallback callback = claimCallback();
+        if (callback != null) {
+            callback.takeFail(result, msg);
         }
-        done();
+        finish();
     }
 
     @Override
     public void takeCancel() {
-        if (takePhotoCallback != null) {
-            takePhotoCallback.takeCancel();
+        TakePhotoCallback callback = claimCallback();
+        if (callback != null) {
+            callback.takeCancel();
         }
-        done();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes for good without an outcome must not keep its caller reachable. One
+        // that is only being recreated still needs the callback.
+        if (isFinishing()) {
+            PENDING_CALLBACKS.remove(getIntent().getStringExtra(EXTRA_REQUEST_ID));
+        }
+        super.onDestroy();
     }
 
     /**
-     * Clearing the static reference drops the caller's callback so it is not held past this
-     * request or called again.
+     * Takes this request's callback out of the map, so it is not held past this request or called
+     * again. This happens before the callback runs, which leaves a request started from inside the
+     * callback untouched.
      */
-    private void done() {
-        takePhotoCallback = null;
-        finish();
+    private TakePhotoCallback claimCallback() {
+        String requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        // A launch without an id reports to the request made last.
+        return PENDING_CALLBACKS.remove(requestId != null ? requestId : latestRequestId);
     }
 
+    /**
+     * Receives the outcome of the request it was passed with. When one callback is passed with
+     * several requests, it is called once for each of them that reaches an outcome.
+     */
     public interface TakePhotoCallback {
         void takeSuccess(TResult result);
 
